When a device answers the LAN search without stating its IP, the listener still receives it, but with an empty ip. The device is found but cannot be reached. Such devices should carry the address their reply came from; an IP the device states itself must still win.

Once a reply has been parsed, the device is logged and handed to onReceiveUDPSocketLister. The only test on its content there is that device.sn is not empty. Nothing looks at device.ip, so a device that gave a serial number but no usable address is delivered as if it were complete. The ip is presumably filled only from the text of the reply. Yet the datagram has a sender, and receivePacket holds that address after a receive, so the missing value is already at hand.

I want to fill the gap just before the device is logged, when parsing is over and it is clear whether an ip was found. Doing it there covers a missing address and a blank one with a single emptiness check, and the log line then shows what the listener will get. Dropping devices without an ip would be the other choice, but it would hide devices that did answer. Always using the sender address would override what a device says about itself, which is a bigger change than needed.

Take sn ABC123DEF456 with an empty ip, in a datagram from 192.168.1.20. Today onReceive gets the device with the ip still empty; afterwards it gets 192.168.1.20. If the same device states 192.168.1.35, the check is false and 192.168.1.35 is passed on as it is now. A device with an empty sn is still held back, because that condition does not change.

The stop path can probably clear receivePacket from another thread, so the lookup takes the packet as an argument and accepts null. It also accepts a packet that has no address. In both cases device.ip keeps the value it had. Screens such as the AP search register a listener here, so it still has to be checked that none of them reads an empty ip as a signal. A test should pin down three replies: no ip, a blank ip, and a stated ip that differs from the sender.

@@ -242,6 +242,14 @@
                                 }
                             }
                         }
+                        // A reply that states no ip still came from somewhere, so the sender's
+                        // address stands in; an ip stated by the device itself is kept.
+                        if (TextUtils.isEmpty(device.ip)) {
+                            String senderIp = getSenderIp(receivePacket);
+                            if (senderIp != null) {
+                                device.ip = senderIp;
+                            }
+                        }
                         TGLog.i("TGUDPSocket", "[receiveMessage] device = " + device);
                         // Only devices with a serial number reach the listener, which is called on
                         // the receive thread.
@@ -268,6 +276,18 @@
         TGLog.e("TGUDPSocket", "UDP数据包接收失败！线程停止");
     }
 
+    /**
+     * Returns the address the packet's last datagram came from, or null if there is none. The
+     * packet itself may be null, because stopUDPSocket can clear receivePacket at any time.
+     */
+    private String getSenderIp(DatagramPacket packet) {
+        if (packet == null) {
+            return null;
+        }
+        InetAddress sender = packet.getAddress();
+        return sender == null ? null : sender.getHostAddress();
+    }
+
     public interface OnReceiveUDPSocketLister {
         void onReceive(UDPDevice device);
     }
